The My tab tests cover what happens when things go right, but almost never pin down the cases where the app must do nothing. Nobody checks that backing out of the album leaves the avatar alone, that feedback with the phone field cleared is refused, or that cancelling "clear all" in practice history keeps the records. Nobody checks that the error book, offline audio and my recordings screens stay empty when there is nothing to show. A regression in any of these would go unnoticed. Add cases that prove these paths leave the server and the screens unchanged.

The test class drives the My tab end to end and checks both what the screens show and what the stub server stored. It is thorough on the successful paths: an avatar is picked, cropped and uploaded, feedback is stored, wrong answers appear in the error book, history is cleared, offline audio is played and deleted, recordings are played and deleted. On the negative side it has only one refusal (feedback with empty text), a few emptied states (the error book after its last entry is mastered, the history after clear all, the offline list after its one entry is deleted) and one "opens nothing" test (the history filters without a login). The other places where the app must stay still are left unchecked, and those are easy to break when the happy paths are reworked.

I want one small set of cases with a single shared purpose: each shows that a refused, cancelled or empty situation changes nothing on the server and lists nothing on screen. I add no new helpers. Everything I need is already here: login, openMyTab, paper, answer, rowTexts, text, top, the click helper borrowed from the listening tests, and the Robolectric shadows the file already imports.

The first gap is the avatar chooser. The existing test feeds RESULT_OK with a picked image URI and expects a crop intent next. Nothing checks what happens when the user backs out of the album. My new case records the user's current "avatar" element, which may well be null, and the size of server.files before it starts. It goes through the same chooser dialog by the go_album string and confirms the ACTION_PICK intent. Then it feeds RESULT_CANCELED with no data. After settling, getNextStartedActivityForResult must return null, so no crop was started. The avatar element must equal what it was, and the file map must not have grown, so no upload happened. server.files is used with get and put elsewhere, so it is probably a Map and size() is fine. JsonElement is already imported.

The second gap is feedback. The toast text "电话号码和反馈内容不能为空哦！" names both the phone number and the content, yet only the empty-content case is tested. I add that refusal inside the existing feedback test, right after the first refused submit. The new step clears the phone field, fills the content and submits again. The old check has a weakness: the latest toast text would already equal the expected message from the earlier refusal, so asserting it alone proves nothing. So I read ShadowToast.shownToastCount() before the tap and expect it to grow by exactly one. I also check that server.list("feedback") is still null and that the screen is not finishing. Afterwards I put PHONE back into the field so the successful submit below still stores "tel" as PHONE. Its existing setText of the content simply repeats the same text.

Here is how the two feedback submits compare. Today the test only does: empty content, phone "13800000008", one toast, list null. The new step does: content "听力音频能否加快下载？", phone "", toast count n to n+1, same message, list still null, not finishing. The later success path then behaves exactly as before.

The third gap is the error book. The existing empty-book test empties it by marking the last entry mastered, so the empty state is only ever reached after a server delete. I add a case where the book never had anything in it. Listening 5002 is answered "A","B", which the comments elsewhere call all right, and speaking 8001 gets an ungraded recording answer. Opening the book must show nodata_view, and the bar must read "我的错题本". This pins down that the grading on the server, not the client, decides the book is empty, including the rule that speaking answers do not count.

The fourth gap is the clear-all confirmation in history. The test presses BUTTON_POSITIVE and checks that everything is gone. I insert a cancel first: tap right_tv, press BUTTON_NEGATIVE and settle. Then the number of papers the server holds for the user must equal what it held before the tap. I compare against the count read just before, rather than a literal. paper("8","8001") creates a paper with no answers, and I am not certain whether papersOf includes it. The list must still read just "练习 5001", because the listening subject filter picked earlier is still active. Then the existing confirm path runs unchanged. Its getLatestAlertDialog now returns the second dialog, which is the one it should press.

The fifth and sixth gaps are the download and recording screens. Offline audio is only tested after a real download, and recordings only with eleven speaking answers. I add a case where the user has played nothing. The offline screen must list no group titles and no child titles. This probably relies on the base test case starting each test with a fresh local database, which the schema test's in-memory database does not touch. I also add a case where the only committed answer is a listening one. There the recordings adapter must report zero items and no question bodies may be shown. The big recordings test already counts a listening answer but never proves on its own that such an answer is excluded. With only "A","B" for 5002, the new expectation is an item count of 0, where the eleven-recording case gives 11.

I considered folding these checks into the existing happy-path tests, as I do for feedback and history. For the avatar, error book, offline and recordings cases that would not work. Those tests seed data or download files that would hide an empty state. A separate test starting from a clean login is the only way to observe "nothing there". For feedback and history the refusal sits naturally before the successful action on the same screen, and reusing the setup keeps the file shorter.

I also considered asserting a no-data view on the offline and recordings screens. Nothing in this file shows that those screens have one, so I stick to row texts and the adapter count, which the existing tests already rely on.

A few edge cases matter. In the avatar case the app might dereference the null result Intent on cancel. If it does, the test will fail loudly, which is exactly the regression it is meant to catch. In the history case the cancel must not trigger a reload that drops the subject filter, and asserting the filtered row list catches that too. No existing check is loosened. The feedback assertions that follow still see the same state they saw before, because the phone field is restored.

Every new case uses only the server store, the shadows and the view ids the file already uses, so no new import is needed. The avatar, feedback and history cases assert what the server holds, while the error book, offline audio and recordings cases assert only what the screen shows.

@@ -158,6 +158,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login(PHONE, "secret8");
+        JsonObject user = server.usersByPhone.get(PHONE);
+        JsonElement before = user.get("avatar");
+        int files = server.files.size();
+        Activity main = openMyTab();
+        PracticeListeningTest.click(main, R.id.iv_my_avatar);
+        Activity account = top();
+        PracticeListeningTest.click(account, R.id.ll_account_avatar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), account.getString(R.string.go_album)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data: the screen must start no crop and upload
+        // nothing, so the account keeps whatever avatar it had.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, user.get("avatar"));
+        assertEquals(files, server.files.size());
+    }
+
+    @Test
     public void feedbackIsStoredWithPhoneAndEmptyTextRefused() throws Exception {
         login(PHONE, "secret8");
         Activity main = openMyTab();
@@ -171,6 +194,19 @@
         assertEquals("电话号码和反馈内容不能为空哦！", ShadowToast.getTextOfLatestToast());
         // A null list means the refused submit never reached the server.
         assertNull(server.list("feedback"));
+
+        // A text without a phone number is refused the same way: one more toast, no server write,
+        // and the screen stays open. The phone is put back for the submit below.
+        TextView mobile = feedback.findViewById(R.id.tv_your_mobile_number);
+        mobile.setText("");
+        ((TextView) feedback.findViewById(R.id.tv_feed_back_content)).setText("听力音频能否加快下载？");
+        int toasts = ShadowToast.shownToastCount();
+        PracticeListeningTest.click(feedback, R.id.tv_click_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("电话号码和反馈内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.list("feedback"));
+        assertFalse(feedback.isFinishing());
+        mobile.setText(PHONE);
 
         ((TextView) feedback.findViewById(R.id.tv_feed_back_content)).setText("听力音频能否加快下载？");
         PracticeListeningTest.click(feedback, R.id.tv_click_commit);
@@ -277,6 +313,20 @@
         practise5002("C   Sunday", "B   2 pounds");
         PracticeListeningTest.click(main, R.id.tv_my_error_book);
         assertEquals("1/1", text(top(), R.id.tv_myerror_count));
+    }
+
+    @Test
+    public void errorBookIsEmptyWhenNothingGradedIsWrong() throws Exception {
+        login(PHONE, "secret8");
+        // 5002 answered all right and an ungraded speaking answer: neither belongs in the book.
+        answer(paper("5", "5002"), "5002", "A", "B");
+        answer(paper("8", "8001"), "8001", server.baseUrl() + "files/rec.wav");
+        Activity main = openMyTab();
+        PracticeListeningTest.click(main, R.id.tv_my_error_book);
+        Activity book = top();
+        assertTrue(book instanceof MyErrorQuestionActivity);
+        assertTrue(book.findViewById(R.id.nodata_view).isShown());
+        assertEquals("我的错题本", text(book, R.id.base_title));
     }
 
     /** Practises listening 5002 on its practice screen: picks the two choices and submits. */
@@ -332,6 +382,14 @@
         // The report opened from the history row is for the listening paper seeded above.
         assertEquals(listening.get("id").getAsString(), report.getIntent().getStringExtra("answerPaperId"));
         report.finish();
+
+        // 取消清空：服务器与列表都不变
+        int papers = Papers.of(server).papersOf(userId()).size();
+        PracticeListeningTest.click(history, R.id.right_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertEquals(papers, Papers.of(server).papersOf(userId()).size());
+        assertEquals(Arrays.asList("练习 5001"), rowTexts(history, R.id.tv_practicetitle));
 
         // 全部清空
         PracticeListeningTest.click(history, R.id.right_tv);
@@ -453,6 +511,18 @@
     }
 
     @Test
+    public void offlineAudioListsNothingBeforeAnyDownload() throws Exception {
+        login(PHONE, "secret8");
+        Activity main = openMyTab();
+        PracticeListeningTest.click(main, R.id.tv_my_download_video);
+        Activity offline = top();
+        assertTrue(offline instanceof MyOfflineAudioActivity);
+        // Nothing was played, so no audio was saved and neither a volume nor a question is listed.
+        assertEquals(Arrays.asList(), rowTexts(offline, R.id.tv_title_group));
+        assertEquals(Arrays.asList(), rowTexts(offline, R.id.tv_titlel_child));
+    }
+
+    @Test
     public void aSchemaUpgradeKeepsTheStoredRows() throws Exception {
         // A null path gives an in-memory SQLite database, so each run starts empty.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -523,6 +593,20 @@
             }
         }
         assertEquals(10, speaking);
+    }
+
+    @Test
+    public void myRecordingsListsNothingForListeningAnswersOnly() throws Exception {
+        login(PHONE, "secret8");
+        // Only a listening answer is committed; it is not a recording, so the list stays empty.
+        answer(paper("5", "5002"), "5002", "A", "B");
+        Activity main = openMyTab();
+        PracticeListeningTest.click(main, R.id.tv_my_speak_audio);
+        Activity records = top();
+        assertTrue(records instanceof MySpeakAudioActivity);
+        RecyclerView list = records.findViewById(R.id.lv_speakaudio);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), rowTexts(records, R.id.tv_question_body));
     }
 
     // ---- helpers ----
